The list adapter's load animation plays only the first time each position is bound, so rows that scroll back into view appear without it, and callers cannot change that. Callers need a way to choose whether rows animate on every bind, with the current once-per-position behaviour kept as the default.

In onBindViewHolder the animation runs only when mAnimation is set and position > mLastAnimatedPosition, and that counter then moves up to the bound position. The counter goes back to -1 only in clear. So once a position has animated, it never animates again until the list is cleared. For a feed that should keep its scale-in effect while scrolling both ways, the only option today is to subclass and duplicate the bind logic. The adapter has no switch for it.

I want a boolean field, mFirstOnly, that defaults to true, and a public setter, setFirstOnly, placed next to openLoadAnimation so the two animation settings sit together. The bind condition becomes "mAnimation != null && (!mFirstOnly || position > mLastAnimatedPosition)". I could reset mLastAnimatedPosition on every bind instead, but that would tangle the counter with the flag and lose the position reached if a caller switches back to first-only. I keep the counter meaning "highest position animated so far" and update it with Math.max, so an animation at a lower position never pulls it down. The field comment on mLastAnimatedPosition, the bind comment and the scroll-back example comment all need to say that once-only holds only while mFirstOnly is set.

Take the case where positions up to 10 have animated and position 2 is rebound on scroll-back. Today nothing plays and the counter stays at 10. With the default flag the result is the same. With setFirstOnly(false), position 2 animates and the counter stays at 10, because Math.max(10, 2) is 10. Binding position 11 under either setting animates and moves the counter to 11, as it does now. If a caller later turns first-only back on, positions 0 to 11 stay quiet as expected.

Existing subclasses and the activities that call clear and addAll see no change, because the default is true. clear still resets the counter, which matters only for the first-only mode. A test should bind positions 0 to 3, rebind position 1, and count started animators under each setting: zero on the rebind with the default, a full set with the flag off, and the counter equal to 3 in both cases.

@@ -34,10 +34,15 @@
     private OnItemClickListener<T> mOnItemClickListener;
     private ScaleInAnimation mAnimation;
     /**
-     * Highest position animated so far; -1 at start and after clear, so rows animate only as new
-     * positions are reached.
+     * Highest position animated so far; -1 at start and after clear, so while mFirstOnly is set
+     * rows animate only as new positions are reached.
      */
     private int mLastAnimatedPosition = -1;
+    /**
+     * When true (the default) each position animates only the first time it is bound; when false
+     * every bind plays the animation again.
+     */
+    private boolean mFirstOnly = true;
     /**
      * Position of the row last bound, read through getPosition() while convert runs.
      */
@@ -83,14 +88,14 @@
         });
         // convert receives the item at the data index, not at the list position.
         convert(holder, mDatas.get(position));
-        // 每个位置只在第一次出现时做一次进场动画
-        if (mAnimation != null && position > mLastAnimatedPosition) {
+        // 默认每个位置只在第一次出现时做一次进场动画；关闭 firstOnly 后每次绑定都播放
+        if (mAnimation != null && (!mFirstOnly || position > mLastAnimatedPosition)) {
             for (Animator animator : mAnimation.getAnimators(itemView)) {
                 animator.setDuration(300).start();
             }
-            // Example: after position 10 was animated, scrolling back rebinds position 2 without
-            // animating it again.
-            mLastAnimatedPosition = position;
+            // Example: with first-only on, after position 10 was animated, scrolling back rebinds
+            // position 2 without animating it again.
+            mLastAnimatedPosition = Math.max(mLastAnimatedPosition, position);
         }
     }
 
@@ -105,6 +110,13 @@
 
     public void openLoadAnimation(ScaleInAnimation animation) {
         mAnimation = animation;
+    }
+
+    /**
+     * 设为 false 时每次绑定都播放进场动画，默认 true 只在每个位置第一次出现时播放
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        mFirstOnly = firstOnly;
     }
 
     /**
